The search history keeps duplicates. Searching the same word three times shows it three times in the recent list, and the copies push out other keywords early. Deleting that word from the list removes only one copy, so it seems to come back. A repeated search should move the keyword to the newest position. Deleting a keyword should remove every copy of it.

Today addSearchKeywordArray decodes the stored JSON array into keyWordList. Inside the try, it drops the entry at index 0 when the list is already at maxSize. Then it appends strInput with no check at all. The comment above the append says so. The result is that each repeated search adds another identical entry. With a small cap, a few repeats of one word can push every other keyword out. The string overload of removeSearchKeywordArray makes this worse. It calls remove(Object), which deletes only the first equal entry, so the user deletes a keyword and still sees it in the list.

The fix is to strip every existing copy of strInput before appending it, so each keyword appears once and the newest search is always last. That order matters for the cap. If the oldest entry is still dropped first and the duplicate only afterwards, then re-searching a keyword that is already present in a full list would needlessly lose the oldest entry. So the removal of copies comes first, and the cap check moves after the try block and runs on the cleaned list. One case is new there: the list can be empty at that point, when nothing is stored or the JSON fails to parse. remove(0) on an empty list throws, so the cap check also needs !keyWordList.isEmpty(). The old code never reached that check with an empty parsed list, so adding the guard keeps those paths safe. The cap still removes just one entry per call.

I loop on remove(Object) until it returns false instead of using removeAll. That stays within what the file already calls and needs no new import. Looping rather than a single remove also cleans up histories that already hold several copies. The delete-by-keyword path gets the same loop, so removing a word clears all of its copies. A missing keyword still leaves the list unchanged and it is still written back, as before. The position-based remove and the storage format are left alone: it is still a plain JSON array of strings under the same key.

Examples with maxSize 3. Stored [a,b,c] plus d gives [b,c,d] under both the old and the new lines. Stored [a,b,c] plus a gives [b,c,a,a]… no: today the oldest is dropped and a is appended, giving [b,c,a]; but stored [a,b] plus a gives [a,b,a] today and [b,a] with the change. Stored [x,y,x] and a delete of x leaves [y,x] today and [y] afterwards.

Tests should check several things. Re-adding an existing keyword moves it to the end without growing the list. Re-adding into a full list does not evict an unrelated entry. A first add with no stored history still yields a single-item list. Deleting a keyword that appears twice leaves no copy behind. The search screen calls these methods with a keyword and MAX_SAVED_KEYWORD_COUNT, and it compiles unchanged.

@@ -104,18 +104,22 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     keyWordList.add(jsonArray.optString(i));
                 }
-                // Drops the oldest entry before appending when the history is already at the cap.
-                // For example, with maxSize 3, [a,b,c] plus d becomes [b,c,d]. Only one entry is
-                // removed per call.
-                if(keyWordList.size() >= maxSize){
-                    keyWordList.remove(0);
-                }
             } catch (JSONException e) {
                 Util.LogE(e.getMessage());
             }
         }
-        // There is no duplicate check, so repeating a search appends the same keyword again at the
-        // end.
+        // A keyword already in the history is moved to the end rather than stored twice, so
+        // repeating a search only refreshes its position. Every earlier copy goes, which also
+        // cleans up duplicates saved before this check existed.
+        while (keyWordList.remove(strInput)) {
+            // remove(Object) drops one copy per call; repeat until none is left.
+        }
+        // Drops the oldest entry before appending when the history is still at the cap. For
+        // example, with maxSize 3, [a,b,c] plus d becomes [b,c,d], while [a,b,c] plus a becomes
+        // [b,c,a] because the old a is gone first. Only one entry is removed per call.
+        if(!keyWordList.isEmpty() && keyWordList.size() >= maxSize){
+            keyWordList.remove(0);
+        }
         keyWordList.add(strInput);
         setSearchKeywordArray(aContext, keyWordList);
     }
@@ -153,9 +157,12 @@
                 Util.LogE(e.getMessage());
             }
         }
-        // remove(Object) deletes only the first equal entry. A keyword that is absent leaves the
-        // list unchanged, but the list is still written back.
-        keyWordList.remove(strInput);
+        // Deletes every equal entry, so a keyword stored more than once before duplicates were
+        // merged disappears completely. A keyword that is absent leaves the list unchanged, but
+        // the list is still written back.
+        while (keyWordList.remove(strInput)) {
+            // remove(Object) drops one copy per call; repeat until none is left.
+        }
         setSearchKeywordArray(aContext, keyWordList);
     }
     public static void removeAllSearchKeywordArray(Context aContext){
